The alarm report never says which dates it covers. After tapping "3 days" or "1 month", the only hint is which button is highlighted. The title bar stays the same, so a user can't tell the exact start and end dates the alarms were fetched for. The screen should show the queried date range next to the existing title once the server answers. A one-day query should show just today's date.

Today the activity looks up `titleTextView` in `onCreate` but never writes to it. The dates the user gets alarms for exist only inside `loadReportAlarm`. There, `todaysCalendar(0, days)` and `todaysCalendar(0, 0)` build `btime` and `etime`. Each is then called a second time to build the debug `println`. The user never sees these dates. "1 month" in particular means 30 calendar days counted back from today and rolled across month ends by `Calendar.add`, which is not obvious from the button label.

I want the range in the title. I keep whatever text the layout gives the title and append the range in parentheses. So I capture that text once in `onCreate`, right after the lookup, into a new `baseTitle` field. Each reload then starts from the layout title rather than from the previous range. A new string resource would be cleaner, but this screen already has its title text in the layout, and appending keeps that text intact.

The date strings should be computed once per request. Calling `todaysCalendar` separately for the body parameters, the log line and the title could give different dates if the request happens just around midnight. Then the title would not match what was actually sent. So `loadReportAlarm` takes `beginDate` and `endDate` once and uses them everywhere. The request body keeps the same parameter names and formats, so the server sees no change. From the two dates I build a final `rangeTitle` that the anonymous callback can use.

As for when to show it, I set the title in `onSuccess`, right after `accdata` has been read. At that point the server has answered for this range, and the list is about to be rebuilt or cleared for it. If `accdata` is missing, the exception is thrown before the title changes, so the title keeps naming the range whose data is still on screen. `onFailure` also leaves the list alone, so it leaves the title alone too.

Overlapping requests are a known limit. A slow reply to an earlier tap can still overwrite both list and title. That is no worse than the list's current behaviour, and the title now at least names the data shown.

Examples: with `days = 6` on 2024-03-05, the request sends `btime` as "2024-02-28 00:00:00" and `etime` as "2024-03-05 23:59:59", as it does today. After the reply, the title reads the layout text followed by " (2024-02-28 ~ 2024-03-05)". With `days = 0`, both dates are 2024-03-05. The two dates are equal, so the title shows only " (2024-03-05)" rather than a range from a day to itself.

A test should open the screen, let the first load succeed and check the title. It should then tap the week button and check that the title's range starts six days before today. It should also check that a failed request leaves the previous title in place.

@@ -49,6 +49,10 @@
 
 	private Button backBtn, onedayBtn, threedaysBtn, oneweekBtn, onemonthBtn;
 	private TextView titleTextView;
+	/**
+	 * Title text from the layout; the queried date range is appended to it after each reply.
+	 */
+	private String baseTitle = "";
 	private Context context;
 	/**
 	 * Vehicle id list from the intent, posted unchanged as pids.
@@ -87,6 +91,7 @@
 		backBtn.setOnClickListener(this);
 
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
+		baseTitle = titleTextView.getText().toString();
 
 		context = this;
 
@@ -196,16 +201,23 @@
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pids", vhcIds);
+		// Both dates are taken once so the request, the log line and the title agree even when
+		// the request is made around midnight.
+		String beginDate = todaysCalendar(0, days);
+		String endDate = todaysCalendar(0, 0);
 		// Example: days = 6 sends btime as the date six days ago at 00:00:00 and etime as today at
 		// 23:59:59.
-		params.addBodyParameter("btime", todaysCalendar(0, days) + " 00:00:00");
-		params.addBodyParameter("etime", todaysCalendar(0, 0) + " 23:59:59");
+		params.addBodyParameter("btime", beginDate + " 00:00:00");
+		params.addBodyParameter("etime", endDate + " 23:59:59");
+		// Title shown once the reply arrives; a one-day range shows only today's date.
+		final String rangeTitle = baseTitle + " ("
+				+ (beginDate.equals(endDate) ? endDate : beginDate + " ~ " + endDate) + ")";
 		// Connection and socket timeouts are both 60 seconds.
 		http.getHttpClient().getParams()
 				.setParameter("http.connection.timeout", 60000);
 		http.getHttpClient().getParams()
 				.setParameter("http.socket.timeout", 60000);
-		System.out.println(path+"?pids="+vhcIds+"&btime="+todaysCalendar(0, days) + " 00:00:00"+"&etime="+todaysCalendar(0, 0) + " 23:59:59");
+		System.out.println(path+"?pids="+vhcIds+"&btime="+beginDate + " 00:00:00"+"&etime="+endDate + " 23:59:59");
 		http.send(HttpRequest.HttpMethod.POST, path, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -227,6 +239,8 @@
 							// accdata must be present; getJSONArray throws if it is missing, which
 							// lands in the catch block.
 							JSONArray jsonArray = json.getJSONArray("accdata");
+							// The reply belongs to the requested range, so the title now names it.
+							titleTextView.setText(rangeTitle);
 							if (jsonArray != null && jsonArray.length() > 0) {
 								// Each element of accdata becomes one group, with the element as
 								// parent and its detailAlarm entries as children; an element
